The display screen tests check the background colour only in one path: orange is stored, the screen opens, and green is picked. Nothing checks that a picked colour carries over to the next display. Nothing checks that any stored colour other than orange is honoured when a screen opens. Nothing checks that the colour panel stays hidden until the edit button is pressed. Hot-word displays started from the editor are never checked for colour at all. These are the parts of the screen users touch every time, so the tests should cover each of them.

The first test in this class covers the whole display flow. It stores orange under DisplayActivity.FLAG_DIS_BG, opens a screen, and checks that main_pic_bg shows orange. It then presses btn_main_edit, checks that main_bg_label is visible, taps bg_label_green, and checks both the background and the stored preference. That proves the picker writes green. It does not prove that anything reads green back. A display that always painted orange on open, or that ignored the preference, would still pass, because the only colour ever stored before opening is orange.

The first gap is the remembered choice. The user picks a colour once and expects the next card to use it. I want a test that picks green on one screen, then calls open again with different lines and reads the new screen's background. The test stores orange first. Then orange from the preference and green from the pick give different results, and the test can only pass if the second screen really reads what the first one wrote. With the present tests, this sequence is never checked. With the new test, the second screen's background must equal color(R.color.color_bg_green). The preference read through Tools.getSprInt must hold the same value.

The second gap is that only one stored value is ever tried. If orange happened to be the layout's default, the current assertion would pass whether or not the preference was read. A small loop over R.color.color_bg_orange and R.color.color_bg_green covers this. It stores each colour, opens a screen with "ab", and compares the background. For green, the old tests say nothing. The new loop expects the green value straight after opening, with no tap involved.

The third gap is the panel's starting state. The test asserts VISIBLE after the edit press but never asserts anything before it. A layout that showed the colour labels from the start would pass. I will state before the press that the panel is not visible. I will state the same on a freshly opened second screen, since a screen that opened with the panel already shown would be just as wrong. I write this as assertFalse on an equality with View.VISIBLE instead of reaching for a newer JUnit helper. I do not know whether the hidden state is GONE or INVISIBLE, and either is acceptable.

The fourth gap is the hot-word route. The second test builds an EditActivity with FLAG_ITEM_ID 42, presses btn_edit_enter, and opens the intent that the editor started. It only checks the saved file name and the WeChat request. That intent is probably built separately from a plain one, so it is worth checking that the stored colour applies there too and that a pick changes it. I reuse that exact setup, including installWeChat(true), so the save behaves as it already does in that test. Then I check three things in turn: orange on open, green after picking, and a non-empty itu42 file after saving. The preference should hold green at the end.

Reading the background currently takes a cast of main_pic_bg's background to ColorDrawable and a getColor call. The new cases need that read four times. A private helper next to color and shownRes keeps every assertion on one line. I leave the first test's existing reads as they are. They still work, and rewriting them is not needed for the new coverage.

I considered testing other colours or the pressed and unpressed drawables for the friend and timeline buttons. The only label ids this class uses are bg_label_green and main_bg_label, and the only drawables it names are the three it already checks. Guessing other resource names would tie the tests to things I have not confirmed exist. So everything new uses resources, extras, the class's own open and color, and the TestSupport helpers sdFile and installWeChat exactly as the class already calls them. No new imports are needed. View, ColorDrawable, Intent, Tools and RuntimeEnvironment are already imported, EditActivity is in the same package, and assertFalse comes in through the static Assert import.

There are some edge cases. open replaces mAct, so after the second open, findViewById and my helper look at the new screen, which is the one I want. Both screens share the application's preferences through RuntimeEnvironment, so the first screen's write is visible to the second. The loop writes a new value before each open, so the orange round cannot leak into the green round. In the hot-word test, the file check goes through sdFile with the id, as the existing test does. mountSd in setUp already makes the storage available.

The existing checks stay as they are. The toast, result code, finishing state, file naming and share drawable assertions are all left alone. The one addition to the first test is the hidden-panel assertion placed just before the edit press. That only tightens the test.

Together, the new tests pin down three behaviours: a colour choice outlives the screen it was made on, each stored colour is shown on opening, and the colour panel waits for the edit button. They also confirm that a hot-word display, which arrives through the editor with an item id, follows the same colour rules and still saves under its id.

@@ -47,6 +47,10 @@
 		return shadowOf(((ImageView) mAct.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
 
+	private int bgColor() {
+		return ((ColorDrawable) mAct.findViewById(R.id.main_pic_bg).getBackground()).getColor();
+	}
+
 	@Test
 	public void drawsTextTakesColourAndSavesThenSharesToRenren() {
 		Tools.saveSprInt(RuntimeEnvironment.getApplication(), DisplayActivity.FLAG_DIS_BG, color(R.color.color_bg_orange));
@@ -55,6 +59,7 @@
 		View bg = mAct.findViewById(R.id.main_pic_bg);
 		assertEquals(color(R.color.color_bg_orange), ((ColorDrawable) bg.getBackground()).getColor());
 
+		assertFalse(View.VISIBLE == mAct.findViewById(R.id.main_bg_label).getVisibility());
 		mAct.findViewById(R.id.btn_main_edit).performClick();
 		assertEquals(View.VISIBLE, mAct.findViewById(R.id.main_bg_label).getVisibility());
 		mAct.findViewById(R.id.bg_label_green).performClick();
@@ -79,6 +84,28 @@
 	}
 
 	@Test
+	public void colourPickedOnOneDisplayIsUsedByTheNext() {
+		Tools.saveSprInt(RuntimeEnvironment.getApplication(), DisplayActivity.FLAG_DIS_BG, color(R.color.color_bg_orange));
+		open(new Intent().putExtra(DisplayActivity.FLAG_DIS_LINES, "ab"));
+		mAct.findViewById(R.id.btn_main_edit).performClick();
+		mAct.findViewById(R.id.bg_label_green).performClick();
+
+		open(new Intent().putExtra(DisplayActivity.FLAG_DIS_LINES, "cd"));
+		assertEquals(color(R.color.color_bg_green), bgColor());
+		assertEquals(color(R.color.color_bg_green), Tools.getSprInt(mAct, DisplayActivity.FLAG_DIS_BG, 0));
+		assertFalse(View.VISIBLE == mAct.findViewById(R.id.main_bg_label).getVisibility());
+	}
+
+	@Test
+	public void everyStoredColourIsShownOnOpen() {
+		for (int res : new int[] { R.color.color_bg_orange, R.color.color_bg_green }) {
+			Tools.saveSprInt(RuntimeEnvironment.getApplication(), DisplayActivity.FLAG_DIS_BG, color(res));
+			open(new Intent().putExtra(DisplayActivity.FLAG_DIS_LINES, "ab"));
+			assertEquals(color(res), bgColor());
+		}
+	}
+
+	@Test
 	public void hotWordEditedAndSavedIsNamedByItsIdAndGoesToWeChat() throws Exception {
 		installWeChat(true);
 		Intent hot = new Intent().putExtra(DisplayActivity.FLAG_DIS_LINES, "老板\n加班").putExtra(DisplayActivity.FLAG_ITEM_ID, 42);
@@ -88,6 +115,25 @@
 		mAct.findViewById(R.id.btn_main_save).performClick();
 		assertTrue(sdFile("itu42").length() > 0);
 		assertNotNull(weChatRequest());
+	}
+
+	@Test
+	public void hotWordDisplayTakesStoredColourAndSwitchesOnPick() throws Exception {
+		installWeChat(true);
+		Tools.saveSprInt(RuntimeEnvironment.getApplication(), DisplayActivity.FLAG_DIS_BG, color(R.color.color_bg_orange));
+		Intent hot = new Intent().putExtra(DisplayActivity.FLAG_DIS_LINES, "老板\n加班").putExtra(DisplayActivity.FLAG_ITEM_ID, 42);
+		EditActivity edit = Robolectric.buildActivity(EditActivity.class, hot).setup().get();
+		edit.findViewById(R.id.btn_edit_enter).performClick();
+		open(shadowOf(edit).getNextStartedActivity());
+		assertEquals(color(R.color.color_bg_orange), bgColor());
+
+		mAct.findViewById(R.id.btn_main_edit).performClick();
+		mAct.findViewById(R.id.bg_label_green).performClick();
+		assertEquals(color(R.color.color_bg_green), bgColor());
+
+		mAct.findViewById(R.id.btn_main_save).performClick();
+		assertTrue(sdFile("itu42").length() > 0);
+		assertEquals(color(R.color.color_bg_green), Tools.getSprInt(mAct, DisplayActivity.FLAG_DIS_BG, 0));
 	}
 
 	@Test
